The menu tests only check the network gate from a menu that was already offline when it launched. Nothing shows that an entry asks about the network again when it is clicked. A gate decided once at startup would pass today, even though it would keep refusing after the connection returns. The tests also never notice a click that starts two screens, or an offline lesson that opens but still shows the "no internet" toast. The entry tables themselves are not checked either: a lesson listed as needing the network but missing from the menu table is never tested at all.

The menu test drives MainActivity through two tables. ENTRIES pairs each view id with the lesson class it should open. NEED_NETWORK lists the lessons whose entry calls isOnline() before opening. The offline test sets the device offline, launches the menu, clicks every entry and then splits on the table. Network lessons must start nothing and show "no internet connection". Every other lesson must start an intent whose component is its own class.

That covers one moment only: the network was down before launch and stays down for the whole test. If the menu read the connection state once in onCreate and kept the answer, the test would still pass. The same is true if it cached the first click's answer. The eachEntryOpensItsOwnLesson test launches online and never goes offline, so it cannot tell the difference either. What users care about is the opposite case: they open the app on a train with no signal, the signal comes back, and the lesson should open. Nothing pins that down today.

So the main new case launches the menu offline and clicks every NEED_NETWORK entry, expecting refusals. It then switches the device online and clicks them again, expecting each to open its own lesson. Finally it switches back offline with the same menu still open and expects refusals once more. Going both ways matters. A gate cached at launch fails the middle phase, and a gate that only ever flips to "online" fails the last. Device.setOnline is already the way these tests set connectivity. It probably changes the shadowed connectivity state that isOnline() reads when it is called, so calling it after launch should be enough. If isOnline() turns out to cache something in the activity, this test is meant to catch exactly that.

Take Salutation, which is in NEED_NETWORK, as an example. Today it is clicked once while offline, and the test sees a null intent and the toast text. With the new case it is clicked three times on one activity: the first gives null plus "no internet connection", the second gives an intent naming Salutation with no toast shown, and the third gives null and the toast again.

Writing that case with the current loop body would copy the reset, click, idle and read sequence three more times. I am pulling that sequence into a small static helper that clears ShadowToast, performs the click, idles the main looper and returns the next started intent. Two assertion helpers go with it: one for "opened this entry's lesson" and one for "refused with the toast". The offline test then reads as a plain split over the table, and the new test reads as three short phases. The comments that explain why the toast is reset and why the looper is idled move into the helper, where they still hold.

While the sequence sits in one helper, I can sharpen what it reads. getNextStartedActivity consumes one intent. If a click started two activities, for example a lesson started both directly and again from an ad callback, the second would be left in the queue. The next pass of the loop would then pick it up and compare it against the wrong entry. That fails confusingly or, worse, passes by accident. So after taking the first intent, the helper asserts that the next one is null. The same single-start assertion goes inline into eachEntryOpensItsOwnLessonAndTheNextAdIsLoaded, right after its class comparison. I am not routing that test through the helper, because it does not idle the looper today and I do not want to change the conditions under which its ad check runs.

The "opened" assertion also becomes stricter than the old else branch. It asserts the intent is not null, so a lesson that opens nothing fails with a clear message instead of a NullPointerException on getComponent(). It also asserts that ShadowToast.shownToastCount() is zero. For Family while offline, the present lines only compare the class name, so a menu that opened Family and still showed "no internet connection" would pass. With the new assertion it fails. Because the helper resets ShadowToast before every click, a zero count belongs to that click alone.

The "refused" assertion keeps exactly the two checks the offline test makes now: a null intent and the latest toast equal to "no internet connection". The literal moves into a constant next to NEED_NETWORK, since three call sites now need it and it describes what that table's lessons show. The text itself is unchanged, so no check is loosened.

The tables are the last gap. Every test trusts ENTRIES and NEED_NETWORK, but nothing checks that they agree. If NEED_NETWORK named a lesson missing from ENTRIES, no loop would ever click it, and its gate would count as tested without running. If ENTRIES repeated an id, one view would be checked twice and another never. A small test walks ENTRIES, adds each id and each class to a HashSet and asserts that every add succeeds. It then asserts that every class in NEED_NETWORK is in the set of lesson classes, using the class name as the failure message. That needs HashSet and Set imports from java.util, next to the Arrays and List already imported.

A few edge cases need attention. The new test clicks online entries through the helper, which idles the looper. If the interstitial flow posts the lesson start, idling is what lets it run, so the helper copes either way. The test never calls performClick on entries outside NEED_NETWORK, because their offline behaviour is already covered and they do not depend on the network. ShadowToast.reset() runs before each click inside the helper, so a refusal from the first phase cannot leak into the zero-toast check of the second.

Some comments become false and need mending. The file header says entries that need the network refuse offline and show a toast; it should also say they ask again at each click, that each entry opens its own activity and no other, and that the tables are checked against each other. The launch() javadoc says callers set the network state first. The new test changes it afterwards, so the javadoc should say the state may change while the menu is open and is read at each click. launch() keeps its name, signature and behaviour, so LessonsTest, which opens lessons through MainActivityTest.launch(), is unaffected.

Nothing in the review and share test changes, and the launcher test keeps its click-listener loop as it is. The new table test sits after that test, since both are about the menu's structure rather than what the entries do.

In the end, the offline test checks everything it checks now, plus the single start and the missing toast for lessons that still open. The new test checks that the network gate follows the device as the network goes away, returns and goes away again. The table test makes sure none of these loops can silently skip a lesson.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu activity: the launch intent resolves to it, every lesson entry has a click
- * handler and opens its own activity, entries that need the network refuse to open offline and
- * show a toast instead, and the review and share menu items build the expected intents. launch()
- * is also used by LessonsTest to open lessons from the menu.
+ * handler and opens its own activity and no other, entries that need the network refuse to open
+ * offline and show a toast instead, asking again at every click so they open once the network
+ * returns, and the review and share menu items build the expected intents. The tables of entries
+ * are checked against each other too. launch() is also used by LessonsTest to open lessons from
+ * the menu.
  */
 package obsafen.talkkoreanwithme.com.obsafen;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,9 +59,13 @@
             Weather.class, Emotions.class, Airplane.class, Shopping.class, IDontKnow.class, GotPlanes.class,
             Sick.class, Abilities.class, IWant.class, Thoughtfulness.class, Graduation.class);
 
+    /** What an entry in NEED_NETWORK shows instead of opening while the device is offline. */
+    static final String NO_NETWORK = "no internet connection";
+
     /**
      * Starts the menu from the package's launch intent, as the home screen would, and runs it
-     * through create, start and resume; callers set the network state first.
+     * through create, start and resume; callers set the network state first and may change it
+     * while the menu is open, since the entries read it at each click.
      */
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +73,35 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks one entry, runs the work the click posted, and returns the activity it started, or
+     * null; fails if the one click started more than one activity.
+     */
+    static Intent click(MainActivity activity, Object[] entry) {
+        // Cleared first so the toast read afterwards belongs to this click and not an earlier one.
+        ShadowToast.reset();
+        activity.findViewById((Integer) entry[0]).performClick();
+        // Idling lets any work posted by the click run before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent, so each click sees only its own start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The click opened the entry's own lesson and showed no toast about the network. */
+    static void assertOpened(Object[] entry, Intent started) {
+        assertNotNull(started);
+        assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The click opened nothing and said that the network is missing. */
+    static void assertRefused(Intent started) {
+        assertNull(started);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theLauncherStartsTheMenuWithItsLessons() {
         Device.setOnline(true);
@@ -78,6 +115,22 @@
             // Only checks that a click listener is attached; what each entry opens is checked in
             // the next test.
             assertTrue(activity.findViewById((Integer) entry[0]).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void theTablesNameEachEntryOnceAndOnlyGateLessonsOnTheMenu() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> lessons = new HashSet<>();
+        for (Object[] entry : ENTRIES) {
+            // A repeated id or lesson would leave some other entry unchecked by every test here.
+            assertTrue(ids.add((Integer) entry[0]));
+            assertTrue(lessons.add((Class<?>) entry[1]));
+        }
+        for (Class<?> lesson : NEED_NETWORK) {
+            // A lesson listed here but missing from ENTRIES is never clicked, so its check would
+            // pass without running.
+            assertTrue(lesson.getName(), lessons.contains(lesson));
         }
     }
 
@@ -91,6 +144,8 @@
             // start caused by its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // One click starts one lesson; a second start here would stack a duplicate screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // the ad shown on the way in was closed, and another is loaded for the next lesson
             assertTrue(activity.interstitialAd.isLoaded());
         }
@@ -103,19 +158,40 @@
         Device.setOnline(false);
         MainActivity activity = launch();
         for (Object[] entry : ENTRIES) {
-            // Cleared on each pass so the toast checked belongs to this click and not an earlier
-            // one.
-            ShadowToast.reset();
-            activity.findViewById((Integer) entry[0]).performClick();
-            // Idling lets any work posted by the click run before the results are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (NEED_NETWORK.contains(entry[1])) {
-                assertNull(started);
-                assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+            Intent started = click(activity, entry);
+            if (NEED_NETWORK.contains(entry[1])) {
+                assertRefused(started);
             } else {
-                // Lessons outside NEED_NETWORK still open as usual while offline.
-                assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+                // Lessons outside NEED_NETWORK still open as usual while offline, without a toast.
+                assertOpened(entry, started);
+            }
+        }
+    }
+
+    @Test
+    public void theNetworkIsAskedAtEachClickNotOnlyAtLaunch() {
+        // Launched offline, so a check made once at startup would keep refusing after the
+        // network comes back, and one that only ever turns online would never refuse again.
+        Device.setOnline(false);
+        MainActivity activity = launch();
+        for (Object[] entry : ENTRIES) {
+            if (NEED_NETWORK.contains(entry[1])) {
+                assertRefused(click(activity, entry));
+            }
+        }
+
+        Device.setOnline(true);
+        for (Object[] entry : ENTRIES) {
+            if (NEED_NETWORK.contains(entry[1])) {
+                assertOpened(entry, click(activity, entry));
+            }
+        }
+
+        // Losing the network again with the menu still open brings the refusal back.
+        Device.setOnline(false);
+        for (Object[] entry : ENTRIES) {
+            if (NEED_NETWORK.contains(entry[1])) {
+                assertRefused(click(activity, entry));
             }
         }
     }
